When a page fails to load while news items are already listed, the screen gives no feedback. The retry view appears only when the list is empty. In every other case a failed load is silently ignored, and the refresh state and progress bar stay as they were. The user cannot tell that loading stopped or why. In that case the list should stop its loading state and show a brief notice that the load failed. Callers should be able to change the notice text or turn the notice off. The empty-list behaviour must not change.

Today the handler splits on `msg.what`. Code 203 hides the progress bar, updates the adapter and the cache, advances the page index and calls `CompanyNewsListActivity.finishRefreshFor(activity)`. Code 403 checks `activity.getNewsAdapter().getCount() < 1` and, only if that holds, calls `showRetryViewFor`. When the adapter already holds items, the 403 branch does nothing. The idle flag is reset at the top of `handleMessage`, so the next request can go out. But the refresh is never finished, the progress bar is never hidden, and the user is never told anything.

Here is a concrete case. The adapter holds 20 items and a 403 arrives while the next page loads. Under the present lines the count is 20, which is not below 1. No branch runs, and the screen stays in whatever loading state it was in. Under the new lines the same message hides the progress bar, calls `finishRefreshFor`, and shows a short Toast with the failure text. With a count of 0 both versions call `showRetryViewFor` and nothing else, so the empty-list path is unchanged.

The obvious alternative is to reuse the retry view for every failure. That would cover the items the user is reading, and the existing comment says deliberately that loaded items stay visible. A dialog would be too heavy for a transient paging error. A Toast is non-blocking, stays out of the layout, and comes from the Android SDK the file already builds against. The only new import is `android.widget.Toast`.

To make it an option I give the handler a field holding the notice text, set to a short Chinese message in the same register as the other UI strings here. A public setter lets the activity change the text or pass null to turn the notice off. An empty string also disables it, so nobody gets a blank Toast. I keep the single-argument constructor untouched, so `new CompanyNewsListHandler(this)` still compiles and behaves as before apart from the new notice. I rejected a constructor parameter because it would force a signature change at the one construction site, or add an overload only to carry a default.

Finishing the refresh and hiding the progress bar on this path mirrors what the 203 branch does with the same two calls. Both are already used in this file in the same form. They are probably idempotent from the activity's side, which still needs checking, but the success path calls them on every load with a non-null map, so calling them once per failed load should be safe. I do this whether or not the notice is enabled, because ending the loading state is the point and the message is only the visible part.

The handler is created in a field initializer of the activity, so it probably runs on the main looper, and `Toast.makeText(...).show()` from `handleMessage` is then fine. The `activity == null || activity.isFinishing()` guard still runs before the switch, so no Toast is shown for a dying activity.

The comments need to follow the change. The class Javadoc gets a line saying that a failure with data already present is reported briefly. The comment above `case 403` currently says only that items stay visible, so it gains a sentence about ending the refresh and the notice. The `handleMessage` Javadoc mentions codes only in connection with the idle flag. I add one sentence there so the failure behaviour is documented where the message codes are described.

A test should send 403 with a mocked adapter count of 20 and assert that `finishRefreshFor` runs, the progress bar goes to `View.GONE` and a Toast is shown. After `setFailureNotice(null)` it should assert that the refresh still finishes but no Toast appears. With a count of 0 it should assert that only `showRetryViewFor` runs.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.enterprise.activity.CompanyNewsListActivity;
 import com.enterprise.bean.Info;
@@ -12,19 +13,34 @@
 
 /**
  * 公司新闻列表界面的消息处理器。
+ * 已有数据时加载失败，会结束刷新状态并以短提示告知用户。
  * 
  */
 public class CompanyNewsListHandler extends Handler {
 
     final CompanyNewsListActivity activity;
 
+    /**
+     * Text shown when a load fails while items are already listed. Null or empty shows nothing.
+     */
+    private String failureNotice = "加载失败，请稍后重试";
+
     public CompanyNewsListHandler(CompanyNewsListActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets the text shown when a load fails while items are already listed. Pass null to show no
+     * notice; the refresh state is ended either way.
+     */
+    public void setFailureNotice(String failureNotice) {
+        this.failureNotice = failureNotice;
+    }
+
+    /**
      * The idle flag is reset before the activity check, so a dropped message still frees the next
-     * load. Any other message code also resets it.
+     * load. Any other message code also resets it. A 403 with items already listed ends the
+     * refresh and shows the failure notice, if one is set.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -95,12 +111,20 @@
                 }
                 break;
             // A failure shows the retry view only when nothing is listed. Items already loaded
-            // stay visible.
+            // stay visible; the refresh is ended and a short notice tells the user the load failed.
             case 403:
                 // 有数据则更新，如果没数据，显示重载页面
                 if (activity.getNewsAdapter().getCount() < 1) {
                     // 显示重载视图
                     CompanyNewsListActivity.showRetryViewFor(activity);
+                } else {
+                    // 已有数据时结束加载状态
+                    CompanyNewsListActivity.getProgressBar(activity).setVisibility(View.GONE);
+                    CompanyNewsListActivity.finishRefreshFor(activity);
+                    // 提示加载失败
+                    if (failureNotice != null && failureNotice.length() > 0) {
+                        Toast.makeText(activity, failureNotice, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
